The database location of an item's posts is spelled out twice in the post list fragment: once for the shared copy and again where hearts are added to the author's copy. State that layout once, so the two copies cannot drift apart. All paths and behaviour stay the same.

Every post lives in two copies, one under posts and one under user-posts at the author's uid. Below those roots the layout is identical: CATEGORY, then the id of postMain.mWorldcupItem, then the post key. postsRef() already expresses this for the first copy, but the heart-giving callback writes the whole chain by hand for the second. If someone changes the layout in postsRef() and misses the callback, hearts reach one copy at the right place and the other at a stale one, where the transaction probably finds no post to raise.

I want the shared tail in one private helper that takes the root reference, with postsRef() and a matching function for the author's copy each supplying only their own root. Giving postsRef() an optional root parameter would be shorter, but its name says posts, and calling it with a user-posts root would read wrongly. Collecting both references in a list and looping over it would also work, yet it would resolve the second path before the first transaction starts. Two plain calls keep today's order.

For item id "7", key "k1" and author uid "u9", the present lines address posts/CATEGORY/7/k1 and user-posts/u9/CATEGORY/7/k1, with CATEGORY standing for the constant's value. The new lines give the same two paths: the first root is posts, the second is user-posts/u9, and both gain the same two segments before the key. The item is still read from postMain on each call, so the existing remark about following the current item stays true and moves to the shared helper.

The author's function takes the Post itself and reads post.uid just as the callback does now. PostNewFragment and PostRankingFragment extend this class, but everything touched is private, so neither needs a change. A test worth having gives hearts to one post and checks that hartCount rises by the same amount at both paths.

@@ -120,9 +120,17 @@
     }
 
     /**
-     * The path is built on each call, so it follows postMain's current item.
-     */
-    private fun postsRef() = database.child("posts").child(CATEGORY).child(postMain.mWorldcupItem.id)
+     * The item's posts below root, a layout that both copies of a post share. The path is built on
+     * each call, so it follows postMain's current item.
+     */
+    private fun itemPostsRef(root: DatabaseReference) =
+            root.child(CATEGORY).child(postMain.mWorldcupItem.id)
+
+    /** The item's posts under posts, shared by all authors. */
+    private fun postsRef() = itemPostsRef(database.child("posts"))
+
+    /** The item's posts under user-posts, at the uid of the given post's author. */
+    private fun userPostsRef(post: Post) = itemPostsRef(database.child("user-posts").child(post.uid))
 
     /** Shows HartDialog with the user's hearts; OK moves the entered hearts to the post. */
     private fun onStarClicked(key: String, post: Post) {
@@ -165,8 +173,7 @@
                 // Each copy gets its own transaction, one under posts and one under user-posts at
                 // the author's uid.
                 addHartCount(postsRef().child(key), count)
-                addHartCount(database.child("user-posts").child(post.uid).child(CATEGORY)
-                        .child(postMain.mWorldcupItem.id).child(key), count)
+                addHartCount(userPostsRef(post).child(key), count)
             }
         })
     }
